The bokeh mapping only works when the caller already holds an exact index into the stop table. A caller with an arbitrary f-number, such as f/2.9 or f/22, has no way to find the matching stop or its integer value for a camera ID. I want a lookup that snaps any f-number to the nearest stop, clamps values outside the table's range, and rejects NaN.

The class holds three pairs of parallel tables, and `getFValue` and `getIntegerValue` pick a pair by camera ID. Every lookup is by index. The portrait processor reads `getIntegerValue(...)[refocusData.currentIndex]` and `getFValue(...)[currentIndex]` directly. For the reverse direction it runs a `findIndex` over the integer table. Nothing answers the question "which stop is closest to this f-number?". So an aperture that comes from anywhere other than the slider's own index cannot be mapped. That includes a value that is not one of the 25 listed stops, or one outside the f/1.0 to f/16 range. Each caller would have to write its own nearest-match loop over the float array.

I will give the mapping class two small public static methods. The first returns the nearest index for a camera ID and f-number. The second returns the paired integer value. The nearest-index method works on `getFValue(cameraID)`, so it uses the same ID switch as the existing getters. The index it returns therefore lines up with `getIntegerValue(cameraID)`, as the class header already promises. I considered a binary search, because the stops are sorted. With 25 entries a linear scan is clearer, and it does not rely on a sort order that nothing enforces.

The edge cases need care. A plain "smallest distance wins" loop breaks down at infinity. Every distance is infinite, so nothing is strictly smaller, and the result would stay at index 0. That is f/1.0, which is clearly wrong for +∞. To avoid this I clamp before the scan. Anything at or below the first stop returns 0. Anything at or above the last stop returns the last index. That covers both infinities and ordinary out-of-range inputs such as f/0.95 or f/22. NaN compares false against everything and would slip through the clamp. It would then silently land on index 0, so I throw an IllegalArgumentException for it instead. For an exact tie between two neighbours the strict `<` comparison keeps the lower index. I document that, and I do not promise how float rounding behaves at midpoints.

Some examples under the new lines. For camera ID 1 and f/2.9, the distances are about 0.1 to 2.8 and about 0.3 to 3.2, so the index is 9. The integer value is `INTEGER_VALUE_DEPTH_VERSION_3_FOR_1X[9]`, which is 18. For the default ID and f/22 the clamp returns index 24 and the value is 0. For f/0.95 it returns index 0 and the value is 100. Today none of these inputs can be resolved by this class at all. The existing methods, their return values and their array identity stay exactly as they are, so every current caller is unaffected.

A test should cover several cases. An exact stop should return its own index for each of IDs 1, 2 and a fallback ID. Below-range and above-range values should clamp, and so should both infinities. NaN should throw. An in-between value such as f/2.9 should resolve to index 9. The paired-value method should equal a direct lookup through `getIntegerValue` at the returned index. The class header comment also gains a sentence about snapping, so that it still describes everything the class offers.

@@ -3,6 +3,8 @@
  * and 2 each get their own pair and any other ID falls back to the default pair. Callers should
  * pass the same ID to getFValue and getIntegerValue so that entries at the same index line up.
  * Each table has 25 entries, running from f/1.0 to f/16, and the integer values fall to 0.
+ * An arbitrary f-number can also be snapped to its nearest stop, with values outside the range
+ * clamped to the first or last entry.
  */
 package com.miui.extraphoto.refocus.core.adjuest.config;
 
@@ -139,4 +141,40 @@
         }
         return INTEGER_VALUE;
     }
+
+    /**
+     * Returns the index of the stop in getFValue(cameraID) closest to fNumber. Values at or below
+     * the first stop map to index 0 and values at or above the last stop map to the last index; on
+     * an exact tie the lower index wins. NaN is rejected with an IllegalArgumentException.
+     */
+    public static int findNearestIndex(int cameraID, float fNumber) {
+        if (Float.isNaN(fNumber)) {
+            throw new IllegalArgumentException("fNumber must not be NaN");
+        }
+        float[] fValues = getFValue(cameraID);
+        int last = fValues.length - 1;
+        if (fNumber <= fValues[0]) {
+            return 0;
+        }
+        if (fNumber >= fValues[last]) {
+            return last;
+        }
+        int nearest = 0;
+        float minDistance = Math.abs(fValues[0] - fNumber);
+        for (int i = 1; i <= last; i++) {
+            float distance = Math.abs(fValues[i] - fNumber);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Snaps fNumber to the nearest stop for cameraID and returns the integer value paired with it.
+     */
+    public static int getIntegerValueForFNumber(int cameraID, float fNumber) {
+        return getIntegerValue(cameraID)[findNearestIndex(cameraID, fNumber)];
+    }
 }
